The four song calls in LeadSongsAgent are fire-and-forget. Once one has started, the caller has no way to abandon it, so a slow answer is still posted after the user has left the screen or typed a different search. With search this matters most: the answer for the old text can arrive last and replace the results for the new one.

Let callers abandon any single request they started, after which it posts no further response or error. The loading dialog should still get its normal end. Calls that are never abandoned must report exactly as they do now.

Each of the four methods builds an observable from the service, subscribes to it and returns nothing. The chain is the same each time: subscribeOn with the io scheduler, observeOn with the main thread, and an anonymous DialogObserver that posts the response into unPeekLiveData or the exception into errorUnPeekLiveData. The subscription is created inside the method, and no reference to it leaves the method. After the call returns, the caller can only wait.

The harm is clearest in getSearchSong. Suppose the user types "lo" and the caller runs getSearchSong with "lo", last_id 0 and num 20. A moment later the text is "love" and the caller runs it again with the same two holders. Both requests are now in flight, and nothing orders their answers. If the answer for "love" comes back first and the one for "lo" second, the present onNext posts both in that order. The holder ends up with the results for "lo" under a search box that says "love".

With the new return value, the caller keeps the Disposable from the first call and disposes it before it starts the second. The "lo" request then completes without reaching onNext, and only the "love" response is posted, whichever answer the server sends first. If the caller ignores the return value, both answers are posted as they are today. The fix therefore becomes available to the request classes, but it does not happen behind their backs.

I considered letting the agent track its own running requests and offering one method that stops them all. That does not fit how the class is used: every request class creates a fresh LeadSongsAgent() for each call and passes its own data and error holders. State kept in the instance would be gone by the next call, and state shared between instances would let one screen stop the requests of another. A handle per call needs neither, and the header comment can go on saying that no state is kept between calls.

I also considered stopping an older request automatically when a new one arrives for the same holder. For search with new text that would be right, but for the other calls it is doubtful. Two deletions with different cid values are independent, and both answers matter. Two pages of waiting cards requested close together may both be wanted too. Only the caller knows which request has become pointless, so the decision belongs there.

The simplest handle would be the subscription itself, disposed directly. The trouble is that disposing an RxJava subscription sends the observer no terminal call. DialogObserver takes a context and, going by its name, probably shows a loading dialog that it closes in onComplete or onError. If the stream were cut off silently, that dialog could stay on the screen. An abandoned request should look to the observer like one that has ended.

This is why I use takeUntil with a small PublishSubject. When the subject emits, takeUntil disposes the upstream and calls onComplete on the observer. Neither override that posts a value runs, so both holders stay untouched, while DialogObserver still gets the same terminal call that follows a successful response. How it closes the dialog in onComplete still has to be checked, but a successful request already relies on that path.

The position of takeUntil matters. It sits after observeOn, so a response that is already queued for the main thread but not yet delivered is dropped as well. Placed before observeOn, the completion would have to wait behind that queued response, and the response would still be posted. The price is that onComplete runs on the thread that calls dispose. Callers should therefore dispose on the main thread, and the comment on the shared function says so.

One gap remains, and I prefer to document it. The observer uses postValue, which hands the value to the main looper for a later pass. If dispose is called after postValue but before that pass, the value still arrives. Switching to setValue would close the gap, but it would change the timing of delivery for every caller, including those that never abandon anything. The promise is therefore that an abandoned request posts nothing more, not that a posted value is taken back.

Putting a subject, a takeUntil and a returned handle into four copies of the same chain would invite the copies to drift apart. I move the chain into one private generic extension function on Observable<BaseResponse<T>>, and each method calls it with its context and its two holders. T is inferred from the service call and the data holder, so the map, the card list, the recommendation object and the search list each keep their exact type. The comments about threads and about the nullable exception move with the code they describe.

The handle comes from Disposables.fromAction, which runs its action at most once. Disposing twice is therefore harmless. Disposing after the request has finished is harmless too, because takeUntil has by then dropped its subscription to the subject and the emission reaches nobody. One thing to know is that isDisposed on this handle tells whether the caller has abandoned the request, not whether the request has finished. The action cannot run too early either, since the caller gets the handle only after subscribe has returned.

Deletion deserves its own remark. Suppose delChallengeSong is called with cid "42" and the handle is disposed while the request is running. Today the map would be posted when the answer arrives; with the handle disposed, neither holder gets anything. The server may still have deleted card 42, because abandoning the request cannot undo work already done there. I put this in the method's comment so that a caller who abandons a deletion knows to reload the waiting list instead of assuming that the card is still there.

For existing code the change is compatible at source level. The four methods go from returning Unit to returning Disposable, and the request classes call them as plain statements, so they compile unchanged and ignore the result. Parameters, their order and the values sent to the service stay as they are, including the literal "app" in the search call. The null that onError may receive is still posted as received, since observers of the error holder may already handle it.

A test should replace the io and main schedulers with a controllable one and pin down four cases. A request that is left alone posts its response once, and a failing one posts its exception once. A request disposed before its answer posts to neither holder, yet its observer is completed. With two searches on the same holders and the first one disposed, only the second response arrives, even when the first answer comes later. It is also worth checking that cancelling a running call does not surface a late network error through RxJava's global error handler, as that depends on the Retrofit call adapter in use.

@@ -2,8 +2,9 @@
  * Wraps four song endpoints of ILeadSongsService in Rx calls that report into live data holders
  * supplied by the caller. Each method builds a service proxy from a RetrofitFactory instance
  * picked by index, runs the request on the io scheduler, switches to the main thread and posts
- * either the response or the HttpException into one of its two holders. No state is kept between
- * calls, so the methods can be called in any order.
+ * either the response or the HttpException into one of its two holders. Each method returns a
+ * Disposable, and disposing it abandons the request so that it posts nothing more. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package io.welvonix.music.mediator.corpus.Agent
 
@@ -19,44 +20,34 @@
 import io.welvonix.music.mediator.corpus.bean.NewSongCard
 import io.welvonix.music.mediator.corpus.bean.PopularSongsRecomend
 import io.welvonix.music.mediator.corpus.http.ILeadSongsService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class LeadSongsAgent {
 
 
     /**
      * Asks the service to delete the waiting card with id cid and posts the returned
-     * string-to-boolean map unchanged.
+     * string-to-boolean map unchanged. Disposing the returned handle does not undo a deletion
+     * that the server has already carried out.
      */
     fun delChallengeSong(
         context: Context,
         cid: String,
         unPeekLiveData: UnPeekLiveData<BaseResponse<Map<String, Boolean>>>,
         errorUnPeekLiveData: UnPeekLiveData<HttpException>
-    ) {
+    ): Disposable {
         // A new proxy is created on every call; index 10 serves the delete, waiting-list and
         // recommendation calls, while search uses index 13.
         val api = RetrofitFactory.getByIndex(10).create(
             ILeadSongsService::class.java
         )
-        // subscribeOn puts the network work on the io pool and observeOn makes onNext and onError
-        // run on the main thread.
-        api.deleteWaitCards(cid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                DialogObserver<BaseResponse<Map<String, Boolean>>>(context) {
-                override fun onNext(t: BaseResponse<Map<String, Boolean>>) {
-                    unPeekLiveData.postValue(t)
-                }
-
-                // The exception parameter is nullable and is posted as received, so observers of
-                // the error holder may get null.
-                override fun onError(e: HttpException?) {
-                    errorUnPeekLiveData.postValue(e)
-                }
-            })
+        return api.deleteWaitCards(cid)
+            .reportInto(context, unPeekLiveData, errorUnPeekLiveData)
     }
 
     /**
@@ -68,25 +59,14 @@
         size: Int,
         unPeekLiveData: UnPeekLiveData<BaseResponse<List<CorpusCard>>>,
         errorUnPeekLiveData: UnPeekLiveData<HttpException>
-    ) {
+    ): Disposable {
         val api = RetrofitFactory.getByIndex(10).create(
             ILeadSongsService::class.java
         )
 
         // page and size are forwarded untouched, so the caller owns the paging state.
-        api.getWaitCards(page, size)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                DialogObserver<BaseResponse<List<CorpusCard>>>(context) {
-                override fun onNext(t: BaseResponse<List<CorpusCard>>) {
-                    unPeekLiveData.postValue(t)
-                }
-
-                override fun onError(e: HttpException?) {
-                    errorUnPeekLiveData.postValue(e)
-                }
-            })
+        return api.getWaitCards(page, size)
+            .reportInto(context, unPeekLiveData, errorUnPeekLiveData)
 
     }
 
@@ -95,26 +75,15 @@
         context: Context,
         unPeekLiveData: UnPeekLiveData<BaseResponse<PopularSongsRecomend>>,
         errorUnPeekLiveData: UnPeekLiveData<HttpException>
-    ) {
+    ): Disposable {
         val api = RetrofitFactory.getByIndex(10).create(
             ILeadSongsService::class.java
         )
 
         // Cards and the singer and song lists arrive together as one PopularSongsRecomend and are
         // posted as a single value.
-        api.getRecommendSongs()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                DialogObserver<BaseResponse<PopularSongsRecomend>>(context) {
-                override fun onNext(t: BaseResponse<PopularSongsRecomend>) {
-                    unPeekLiveData.postValue(t)
-                }
-
-                override fun onError(e: HttpException?) {
-                    errorUnPeekLiveData.postValue(e)
-                }
-            })
+        return api.getRecommendSongs()
+            .reportInto(context, unPeekLiveData, errorUnPeekLiveData)
     }
 
     /**
@@ -128,24 +97,47 @@
         num: Int,
         unPeekLiveData: UnPeekLiveData<BaseResponse<List<NewSongCard.DataDTO>>>,
         errorUnPeekLiveData: UnPeekLiveData<HttpException>
-    ) {
+    ): Disposable {
         val api = RetrofitFactory.getByIndex(13).create(
             ILeadSongsService::class.java
         )
 
         // The fourth argument is always the literal "app".
-        api.searchCards(searchText, last_id, num, "app")
-            .subscribeOn(Schedulers.io())
+        return api.searchCards(searchText, last_id, num, "app")
+            .reportInto(context, unPeekLiveData, errorUnPeekLiveData)
+    }
+
+    /**
+     * Runs the request and posts its response or its HttpException into the matching holder.
+     * After the returned handle is disposed nothing more is posted, but a value that was posted
+     * before is still delivered. Dispose on the main thread, because the observer is completed
+     * on the calling thread.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.reportInto(
+        context: Context,
+        unPeekLiveData: UnPeekLiveData<BaseResponse<T>>,
+        errorUnPeekLiveData: UnPeekLiveData<HttpException>
+    ): Disposable {
+        val abandoned = PublishSubject.create<Unit>()
+
+        // subscribeOn puts the network work on the io pool and observeOn makes onNext and onError
+        // run on the main thread. takeUntil completes the observer of an abandoned request, so
+        // DialogObserver gets a terminal call in that case too.
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                DialogObserver<BaseResponse<List<NewSongCard.DataDTO>>>(context) {
-                override fun onNext(t: BaseResponse<List<NewSongCard.DataDTO>>) {
+            .takeUntil(abandoned)
+            .subscribe(object : DialogObserver<BaseResponse<T>>(context) {
+                override fun onNext(t: BaseResponse<T>) {
                     unPeekLiveData.postValue(t)
                 }
 
+                // The exception parameter is nullable and is posted as received, so observers of
+                // the error holder may get null.
                 override fun onError(e: HttpException?) {
                     errorUnPeekLiveData.postValue(e)
                 }
             })
+
+        return Disposables.fromAction { abandoned.onNext(Unit) }
     }
 }
